A captured assist chip can only be replayed in the style it was created with, because the choice between plain and elevated is fixed per instance. Let code that holds the captured content and a composer draw the same chip in either style, chosen at the time of the call, without capturing every argument again. Ordinary invocation must keep drawing the stored style as it does today.

Today invoke is the only way to replay the captured call, and it switches on this.variant, a final field. Both branches hand over the same captured arguments, from onClick through textStyle, followed by the composer and the flag words. The only real difference between them is which ChipComposables method receives those values. So the instance already holds everything needed to draw either chip, yet a holder who wants the other style has to build a second AssistChipContent with the same contents and a different variant.

I want a typed entry point, replayAs, that takes the composer and the wanted variant, with invoke passing its own this.variant. Making the field mutable would be the smaller change, but then one holder's choice would leak into every later invoke on the same object. Reading the style from the second argument of invoke is no better: that integer is unboxed and dropped today, and giving it a meaning would change what existing callers draw. A parameter on a separate method affects only the call it belongs to.

With the style passed in, the two flag computations no longer need to sit in each branch. They are identical apart from local names, so they can run once ahead of the switch. The bit ORed into changedFlags has to stay, as does the absence of that bit on changedFlags1, and changedFlags2 still goes through as stored. invoke keeps the Composer cast first and the unboxing of the second argument after it, so a wrong argument type fails in the same order as now, and it still returns Unit.INSTANCE. The comment on variant should say that it governs invoke, since it will no longer decide every replay.

Take an instance with variant 0 and changedFlags 6. At present invoke passes 7 to ComposerUtils.updateChangedFlags and calls AssistChip, and there is no way to get the elevated chip from that object. Afterwards invoke does exactly the same, while replayAs with 1 passes the same 7 and calls ElevatedAssistChip. Passing -5 also gives the elevated chip, because I keep the existing rule that anything other than 0 means elevated. An instance stored with variant 1 can likewise be drawn plain by passing 0, and its next invoke is still elevated.

One assumption needs checking: the flag words are captured once and reused for whichever style is asked for. Both composables take the same argument list in the same order, so the bits probably mean the same thing to each, but that should be confirmed in ChipComposables. A test should pin down that invoke follows the stored variant for 0, 1 and -5, that replayAs follows its parameter even when that differs from the field, that both styles receive the same captured values and flag words, and that a replay in the other style leaves a later invoke unaffected.

@@ -14,8 +14,8 @@
 
 public final class AssistChipContent extends LambdaBase implements Function2 {
     /**
-     * Selects the chip: 0 for the plain assist chip, and anything else, such as 1 or -5, for the
-     * elevated one.
+     * Selects the chip that invoke draws: 0 for the plain assist chip, and anything else, such as
+     * 1 or -5, for the elevated one.
      */
     public final int variant;
     public final NoArgFunction onClick;
@@ -57,25 +57,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        // The second argument is unboxed and its value dropped; the call uses only the captured
+        // flag words.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replayAs(composer, this.variant);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call in the given style, whatever the stored variant is. chipVariant
+     * is read like variant: 0 for the plain assist chip, anything else for the elevated one.
+     */
+    public final void replayAs(Composer composer, int chipVariant) {
+        // ORing in 1 turns a stored changedFlags of 6 into 7 before
+        // ComposerUtils.updateChangedFlags sees it; changedFlags1 gets no such bit.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+        switch (chipVariant) {
             case 0:
-                // The second argument is unboxed and its value dropped; the call uses only the
-                // captured flag words.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 turns a stored changedFlags of 6 into 7 before
-                // ComposerUtils.updateChangedFlags sees it; changedFlags1 gets no such bit.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
                 ChipComposables.AssistChip(this.onClick, this.label, this.chipModifier, this.enabled, this.leadingIcon, this.trailingIcon, this.chipColors, this.chipBorder, this.chipShape, this.containerColor, this.textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags2);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-                ChipComposables.ElevatedAssistChip(this.onClick, this.label, this.chipModifier, this.enabled, this.leadingIcon, this.trailingIcon, this.chipColors, this.chipBorder, this.chipShape, this.containerColor, this.textStyle, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.changedFlags2);
-                return Unit.INSTANCE;
+                ChipComposables.ElevatedAssistChip(this.onClick, this.label, this.chipModifier, this.enabled, this.leadingIcon, this.trailingIcon, this.chipColors, this.chipBorder, this.chipShape, this.containerColor, this.textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags2);
+                break;
         }
     }
 }
